Read-along can only light one word at a time, so a phrase that is read as a unit cannot be shown as one. Please let callers light a run of words with `highLightRange(start, end)` (word indices, both included) or `highLightText(start, end)` (character positions in the `setupContent` text, end excluded).

The marker must also be dependable. Today a corrected word goes dark when read-along reaches it and lights up afterwards, and a marker from earlier text leaks into new text. Correction should leave the marker alone, so `cancelHighLight` no longer reports words that were merely corrected.

The read-along marker today is a pair of facts that have to agree. The group holds `currentHighLightPos`, and each tag holds a `state` that is either `NORMAL` or `HIGH`. `highLight` flips the tag at the old position, flips the tag at the new one, and stores the new index. Nothing in it says "turn this on" or "turn this off"; it only says "change", and that gives the right picture only as long as every tag is in the state the group assumes.

Correction breaks that assumption. The tag's `highLightCorrection` sets `state` to `HIGH` although it draws no highlight background, because it only wants to color the text. From then on the tag claims to be lit while it looks unlit, and the next flip goes the wrong way.

Take a fresh sentence where word 2 is corrected and read-along then reaches it. `highLight(2)` finds `currentHighLightPos` at -1, flips nothing for that position, and flips tag 2 from `HIGH` to `NORMAL` with a null background, so the word being read stays dark. `highLight(3)` then flips tag 2 back to `HIGH`, this time with the background, and lights tag 3 as well. `highLight(4)` turns 3 off and 4 on, and tag 2 keeps its background behind the moving marker. With explicit on and off, the same calls light only 2, then only 3, then only 4, whatever was corrected before.

The stored index has a second problem. `setupContent` removes all views and builds new tags, but nothing in it touches `currentHighLightPos`. If word 5 is lit and a new text of eight words arrives, `highLight(0)` first flips the new tag 5, which is unlit, and so lights it together with tag 0. If word 0 was the lit one, `highLight(0)` on the new text sees an equal index and does nothing at all, so the first word never lights.

Lighting a phrase on top of this would make things worse, since a run of flips multiplies the ways the two records can drift apart. I therefore want the marker to be a set of lit tags with a single record of who is in it. I drop the group's index and let each tag's own `highLighted` flag be the only truth. A new tag starts with the flag false, so rebuilt content is dark by construction and no reset has to be remembered.

The obvious alternative is to keep start and end fields in the group and reset them in `setupContent`. That covers only that one path. Callers also build content with `appendTag` and `lineFeed` directly, and they probably clear the children themselves before doing so, which would bypass such a reset. Keeping the fact on the tag means it disappears with the tag, whichever way the tag goes.

The core operation is `highLightRange(start, end)`. It first turns off every tag outside the run, then turns on the tags inside it. `setHighLighted` returns early when the tag already has the requested value, so overlapping runs do not flicker: going from words 1 to 2 to words 2 to 3 turns 1 off, leaves 2 alone and turns 3 on. The cost is a pass over the sentence's tags per move, which is small because a sentence has few words and most calls return at once.

`highLight(i)` becomes a run of one word. The order of reports stays as it is now, with the tag going dark first and the tag lighting up second, which matters to the read-follow views that register an `OnTextChangeListener`. A repeated call with the same index still changes nothing and reports nothing. An index past the last tag still turns the old word off and lights nothing, because the second loop is clamped to the children that exist.

Word indices are awkward for a caller that knows a phrase by its place in the text. `setupContent` skips empty tokens and gives newlines no index, so the caller would have to repeat the splitting to find them. `highLightText` takes character positions instead, with the end excluded as in `substring`, and lights every word that overlaps them. For that, each tag has to know which characters it came from.

The present splitting cannot supply this, because it pads newlines with spaces and so shifts everything after them. I replace it with a scan of the untouched text that ends a word at a space or a newline. The outcome is the same: a padded newline always becomes a token of its own, so a newline ends the word before it and then calls `lineFeed` with the next index, while runs of spaces yield nothing. A tab or a carriage return stays inside its word, as it does with `split(" ")`.

Take "I like  tea\nnow", with two spaces before tea. Both ways give four tags, I, like, tea and now, with `lineFeed(3)` called before the last. Under the scan they also carry positions 0 to 1, 2 to 6, 8 to 11 and 12 to 15. `highLightText(2, 11)` overlaps like and tea and lights tags 1 and 2. `highLightText(6, 8)` covers only the spaces between them, so it matches no word and clears the marker.

Some edges need a decision. An empty or reversed character range lights nothing, and I test for that explicitly, because otherwise position 3 to 3 would count as overlapping like. Tags appended directly by a caller have no position in any text and never match `highLightText`, though they work with `highLightRange`. The new lookups check the child's type before casting, since a move now visits every child and a foreign one should not make it throw.

`cancelHighLight` becomes an empty run. Today it also flips corrected words out of `HIGH`, which changes nothing on screen, since they have no background and keep their correction color, but it does report them to the listener. Now only words that really go dark are reported. Correcting a word still reports it, lit or not. The comments that describe `state` have to follow, including the one on `restAiCorrectionColor`, which resets only text color and so never moves the marker.

A test should pin down the corrected-then-read sequence, a rebuild while a word is lit followed by `highLight(0)`, and a move between overlapping runs with the exact order of listener calls. It should also compare tags and line feeds for texts with double spaces, leading and trailing newlines and an empty string, check that `highLightText` picks the expected words, and confirm that `cancelHighLight` after a correction with no marker reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out a sentence as one tappable text tag per word and drives highlighting for read-along and
  * pronunciation correction. setupContent rebuilds the children from the text, so child indices are
- * word indices, and every index-based method (highLight, highLightCorrection, the AI correction
- * updates) addresses those children. Read-along highlighting is a single moving marker:
- * currentHighLightPos holds the lit tag, and each tag's own state field records whether its
- * highlight background is on. State changes in toggleHighLight and highLightCorrection are
+ * word indices, and every index-based method (highLight, highLightRange, highLightCorrection, the
+ * AI correction updates) addresses those children. Read-along highlighting is a single moving
+ * marker that covers one word or a run of neighbouring words. Each tag's own highLighted field is
+ * the only record of it, so rebuilt content starts with nothing lit. Correction only colors the
+ * text and never touches that field. Tags whose highlight changes and tags that are corrected are
  * reported through the optional OnTextChangeListener.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview.tag;
@@ -34,9 +35,10 @@
      */
     private TagGroup.OnTagClickListener mOnTagClickListener;
     /**
-     * -1 means no tag is lit. getChildAt(-1) returns null, so toggling that position does nothing.
-     */
-    private int currentHighLightPos = -1;   //当前高亮的位置
+     * Stands for a position that does not exist: a run that lights nothing, or the text position of
+     * a tag that was appended directly and not by setupContent.
+     */
+    private static final int NO_POSITION = -1;
 
     private Typeface mTextTypeface;
     private OnTextChangeListener mTextChangeListener;
@@ -55,30 +57,30 @@
 
     /**
      * A null text leaves the current tags in place; any other text, even an empty one, clears them
-     * first.
+     * first. Each tag remembers which characters of the text it shows, so that highLightText can
+     * find it.
      */
     public void setupContent(String text) {
         if (text == null) return;
         removeAllViews();
         removeLineFeed();
-        // Padding each newline with spaces makes it a token of its own after split(" "). Example:
-        // "a b\nc" becomes "a b \n c", which splits to [a, b, \n, c]. a and b become tags 0 and 1,
-        // the newline calls lineFeed(2) (the index the next tag will take), and c becomes tag 2.
-        if(text.contains("\n")){
-            text = text.replaceAll("\n"," \n ");
-        }
-        String[] words = text.split(" ");
-        for (int i = 0; i < words.length; i++) {
-            String word = words[i];
-            // Empty tokens come from runs of spaces and are skipped, so they never take a child
+        // A word ends at a space or a newline; any other character, a tab included, stays in its
+        // word. Example: "a b\nc" makes a and b tags 0 and 1, the newline calls lineFeed(2) (the
+        // index the next tag will take), and c becomes tag 2 with the text position 4 to 5.
+        int wordStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && text.charAt(i) != ' ' && text.charAt(i) != '\n') continue;
+            // Runs of separators leave empty words, which are skipped, so they never take a child
             // index.
-            if (!TextUtils.isEmpty(word) && !TextUtils.equals(word, " ")) {
-                if(word.contains("\n")){
-                    lineFeed(getChildCount());
-                } else {
-                    appendTag(word);
-                }
-            }
+            if (i > wordStart) {
+                appendTag(text.substring(wordStart, i));
+                setLastTagTextPosition(wordStart, i);
+            }
+            if (!atEnd && text.charAt(i) == '\n') {
+                lineFeed(getChildCount());
+            }
+            wordStart = i + 1;
         }
     }
 
@@ -127,13 +129,48 @@
 
     //点读高亮显示
     public void highLight(int i) {
-        // Unlights the previous tag and lights the new one. Calling again with the same index
-        // changes nothing, so a repeated time point does not flip the tag off.
-        if (currentHighLightPos != i) {
-            toggleTextLightState(currentHighLightPos);
-            toggleTextLightState(i);
-            currentHighLightPos = i;
-        }
+        // A run of one word. Calling again with the same index changes nothing, so a repeated time
+        // point leaves the tag lit.
+        highLightRange(i, i);
+    }
+
+    /**
+     * Moves the marker to the words from start to end, both included. Words that leave the marker
+     * go dark first, then the new ones light up in reading order; words that were lit already and
+     * stay in the run are not touched or reported. Indices outside the children are ignored, and a
+     * start behind the end lights nothing.
+     */
+    public void highLightRange(int start, int end) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i < start || i > end) {
+                setTagHighLighted(i, false);
+            }
+        }
+        int last = Math.min(end, getChildCount() - 1);
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            setTagHighLighted(i, true);
+        }
+    }
+
+    /**
+     * Moves the marker to the words that overlap the given characters of the setupContent text. The
+     * end is excluded, as in String.substring. Example: in "I like tea", 2 to 10 lights like and
+     * tea, and so does 4 to 8, because a word is lit as a whole. If no word overlaps, nothing stays
+     * lit.
+     */
+    public void highLightText(int start, int end) {
+        int first = NO_POSITION;
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            CustomTagView tagView = wordTagAt(i);
+            if (tagView != null && tagView.overlapsText(start, end)) {
+                if (first == NO_POSITION) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        highLightRange(first, last);
     }
 
     /**
@@ -202,7 +239,7 @@
     }
 
     /**
-     * Resets only the text color; each tag's state and background stay as they are.
+     * Resets only the text color; the read-along marker and its background stay as they are.
      */
     public void restAiCorrectionColor() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -213,32 +250,49 @@
 
     //关闭所有高亮
     public void cancelHighLight() {
-        for (int i = 0; i < getChildCount(); i++) {
-            CustomTagView tagView = ((CustomTagView) getChildAt(i));
-            // Only tags in HIGH are toggled, which switches them back to NORMAL and removes the
-            // highlight background. Tags set to HIGH by highLightCorrection are toggled as well.
-            if (tagView.state == CustomTagView.HIGH) {
-                ((CustomTagView) getChildAt(i)).toggleHighLight();
-            }
-        }
-        currentHighLightPos = -1;
-    }
-
-    private void toggleTextLightState(int index) {
-        CustomTagView tagView = (CustomTagView) getChildAt(index);
+        // Only lit tags change and are reported. Correction colors stay.
+        highLightRange(NO_POSITION, NO_POSITION);
+    }
+
+    private void setTagHighLighted(int index, boolean on) {
+        CustomTagView tagView = wordTagAt(index);
         if (tagView != null) {
-            tagView.toggleHighLight();
-        }
-    }
-
-
-    /**
-     * Word tag whose state field tracks the highlight; its ITagView methods return fixed values.
+            tagView.setHighLighted(on);
+        }
+    }
+
+    /**
+     * Records which characters of the setupContent text the newest tag shows.
+     */
+    private void setLastTagTextPosition(int start, int end) {
+        CustomTagView tagView = wordTagAt(getChildCount() - 1);
+        if (tagView != null) {
+            tagView.textStart = start;
+            tagView.textEnd = end;
+        }
+    }
+
+    /**
+     * Returns null for an index outside the children and for a child that is not a word tag.
+     */
+    private CustomTagView wordTagAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof CustomTagView ? (CustomTagView) child : null;
+    }
+
+
+    /**
+     * Word tag whose highLighted field tracks the read-along marker; its ITagView methods return
+     * fixed values.
      */
     private class CustomTagView extends AppCompatTextView implements ITagView {
-        private static final int NORMAL = 0;
-        private static final int HIGH = 1;
-        private int state = NORMAL;
+        private boolean highLighted = false;
+        /**
+         * The characters of the setupContent text that this tag shows, end excluded. They keep
+         * pointing into that text even if a later setText changes what the tag displays.
+         */
+        private int textStart = NO_POSITION;
+        private int textEnd = NO_POSITION;
 
         public CustomTagView(Context context, CharSequence text) {
             super(context);
@@ -248,15 +302,26 @@
         }
 
         /**
-         * Flips between NORMAL (no background) and HIGH (the highlight shape). The group calls it
-         * in pairs so that currentHighLightPos and the tags stay in step.
+         * An empty or reversed range overlaps nothing, and a tag without a text position is never
+         * overlapped.
          */
-        private void toggleHighLight() {
-            if (state == NORMAL) {
-                state = HIGH;
+        private boolean overlapsText(int start, int end) {
+            if (textStart == NO_POSITION || start >= end) {
+                return false;
+            }
+            return start < textEnd && end > textStart;
+        }
+
+        /**
+         * Puts the highlight shape behind the word or removes it. Asking for what is already the
+         * case does nothing, so the listener hears only of real changes.
+         */
+        private void setHighLighted(boolean on) {
+            if (highLighted == on) return;
+            highLighted = on;
+            if (on) {
                 setBackground(getResources().getDrawable(R.drawable.bg_shape_word_highlight));
             } else {
-                state = NORMAL;
                 setBackground(null);
             }
             if (mTextChangeListener != null) {
@@ -269,11 +334,10 @@
         public static final int PERFECT = 2;
 
         /**
-         * Sets state to HIGH without the highlight background, and picks the text color by level:
-         * 1 is good, 2 is perfect, any other value is bad.
+         * Picks the text color by level: 1 is good, 2 is perfect, any other value is bad. The
+         * read-along marker is left alone, so a corrected word can still be lit and unlit.
          */
         private void highLightCorrection(int level) {
-            state = HIGH;
             if(level == 1){//good
                 setTextColor(ContextCompat.getColor(getContext(), GOOD_STATE_COLOR));
             } else if(level == 2) {//perfect
